Row actions in the call log can hit the wrong call. After an earlier row disappears, a row further down that is still on screen keeps acting on its old place in the list. Swipe, delete, message, tap, long press and the accessibility actions can then reach a neighbouring call, and Undo can redraw the wrong row. Each action should apply to the call the row shows, and do nothing to the list if that call can no longer be located. Undo must still cancel the removal. The delayed accessibility focus on the undo prompt should happen only while that call still awaits removal.

The listeners in this row are all created during bindViewHolder, and each one closes over the position argument it is given there. That number is right at the moment of binding and nothing keeps it right afterwards. The undo click, both custom accessibility actions, the swipe clamp, the tap, the long press and the two revealed controls all pass it on later, sometimes much later, as though the list had not moved.

The list does move, and this row's own delete gesture is what moves it. A pending removal is scheduled through a runnable and a handler in the adapter, so the row disappears some time after the gesture. When RecyclerView is told that one item is gone, it shifts the rows below and does not bind them again. I expect the adapter to notify that way for a single removal, though that should be checked there. Narrowing a search probably has a similar effect.

Take calls at positions 3 and 5, both bound before anything happens. The call at 3 is removed, so the other one now sits at 4, but its listeners still hold 5. Swiping it left calls pendingRemoval(5), which marks the call below it. The message control goes wrong in the same way, because initiateSwipeControl fetches the adapter's item at 5 and hands that one to swipeClicked. With the new code the holder reports 4, the item at 4 has this row's id, and pendingRemoval(4) or swipeClicked with the right item follows.

Undo fails more quietly. The item used as the key into pendingRunnables and itemsPendingRemoval is captured as an object, so the correct removal is cancelled. The redraw is then requested with notifyItemChanged(5) while the row is at 4, so the rescued row can stay red with its undo layout showing even though nothing is pending any more. Asking for the position after the cancellation makes the redraw land on the row that was tapped.

The obvious remedy is to ask the holder for its adapter position when the gesture fires. RecyclerView keeps that value current through insertions and removals, including ones not yet laid out. It also answers NO_POSITION when the holder has no valid place, for example between a full refresh and the next layout. In that window ignoring a tap is better than guessing, since a wrong guess could delete somebody's call record.

I go one step further and compare ids before trusting the position. The adapter builds each item's id from the call log id of the entry, so equal ids mean the same call even if a reload has put a fresh instance in the list. Comparing instances would reject that harmless case. If the item at that place is something else, such as a section header or a different call, the lookup gives NO_POSITION as well, and every action then treats the two situations alike.

I consider rebinding every row below each removal, which would refresh the captured numbers. That puts the burden on every piece of code that ever changes the list, costs extra binding work and still leaves a gap before the rebind happens. I also consider searching the whole list for the item, but the holder already knows where it is, so a search would do more work to reach the same answer.

To stop the mistake from returning, I want the listeners to live where no bind position is in scope. bindViewHolder can end by calling a private method that receives only the holder and the item, and the existing listener code can stay where it is inside that method. Anyone who later writes position there gets a compile error instead of a subtle bug. The context the labels need is taken from the holder's view again.

The delete and message paths are each repeated three times with small differences: the clamp sets the offset to 0, the controls animate the reset, and the accessibility delete does neither. I leave those visual steps at the call sites and share only what is identical, which is dropping the saved offset and then acting on the located call. Every message path already passes false for moveToRight, so the shared method passes false itself and swipeClicked receives the same flag as today.

The taps need a little care because of isSwiping. Today a tap reaches the adapter only when no swipe has just begun, and otherwise the flag is cleared. The condition now also requires a usable position. If the position is missing and no swipe is in progress, the else branch writes false over false, so nothing is swallowed later. A long press is still always consumed.

There is one more late action tied to a bind. A pending row posts a callback that, 300 ms later, performs accessibility action 64 on the undo layout and sends a selected event, with no check at all. If Undo is tapped after 100 ms, the callback still runs at 300 ms and can pull a screen reader's focus to a prompt that is no longer there. If the holder has been reused meanwhile, it aims at another call's row.

For that I give each holder its own handler and empty it at the start of the pending check on every bind, so a reused holder drops the old callback. Cancelling at bind is not enough on its own, since a change animation may show the rebound row in a second holder and leave the first one's callback alive. The callback therefore also checks that the item is still in itemsPendingRemoval and that the row can still be located. The 300 ms delay and the two accessibility calls stay as they are.

Some comments have to follow the code. The field comment says the listeners are created in bindViewHolder, the constructor comment says the SwipeLayout is wired there, and the bind comment says the position is captured. All three stop being true, so they need new wording. The cached adapter becomes the single adapter the actions use. The delete and undo paths already rely on it, and binding dereferences it before any listener exists, so no new requirement arises for a CallLogAdapter row.

A test should bind two rows, remove the earlier one without rebinding the later one, and check that swipe, delete, message, tap and long press all reach the later row's call. Another should undo after such a shift and check that the runnable is gone and the redraw goes to the current position. I would also pin the NO_POSITION case, where the list receives no action but undo still cancels, and the case where undo at 100 ms means no focus request at 300 ms. A row that has not moved, bound at 5 and still at 5, should pass 5 exactly as before.

@@ -6,8 +6,9 @@
  * accessibility actions. Row state lives in the CallLogAdapter the item was bound with: its
  * pending-removal set, its undo runnables and handler, the swipe offsets saved in deleteList, and
  * the clicked id. Swiping right or the message control goes through swipeClicked, swiping left or
- * the delete control goes through pendingRemoval, and the undo layout cancels a pending removal,
- * while filter matches search text against name and number.
+ * the delete control goes through pendingRemoval, and the undo layout cancels a pending removal.
+ * The row's position is looked up when one of these gestures fires, not when the row was bound,
+ * because the list can move in between. filter matches search text against name and number.
  */
 package com.valsaro.digits.calllog.ui.model;
 
@@ -28,6 +29,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.bumptech.glide.Glide;
@@ -90,14 +92,14 @@
     private boolean isSwiping = false;
 
     /**
-     * Cached from the adapter passed to bindViewHolder. The listeners created there and
-     * clearDeleteInstance read it later, after binding has returned.
+     * Cached from the adapter passed to bindViewHolder. The listeners created in bindRowActions
+     * and the methods they call read it later, after binding has returned.
      */
     private CallLogAdapter callLogAdapter;
 
     /**
      * Turns off the FlexibleAdapter's own drag and swipe handling, because row swipes come from
-     * the SwipeLayout wired in bindViewHolder.
+     * the SwipeLayout wired in bindRowActions.
      */
     private CallLogItem(String id) {
         super(id);
@@ -250,7 +252,8 @@
 
     /**
      * Rebinds every view and reinstalls every listener on each call, since holders are recycled
-     * across items. The listeners capture this item, the holder and the position given here.
+     * across items. The listeners capture this item and the holder. The position given here is
+     * valid only while binding, so it is not handed to them.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final SimpleViewHolder holder, final int position, List payloads) {
@@ -381,17 +384,17 @@
         final AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
 
 
+        // Drops a focus request left over from the row this holder showed before.
+        holder.undoFocusHandler.removeCallbacksAndMessages(null);
+
         //showing undo layout
         if (callLogAdapter.itemsPendingRemoval.contains(item)) {
             // A row waiting for removal shows the undo layout on a red background and hides its
-            // normal content. 300 ms later, the undo layout receives accessibility action 64 and a
-            // selected event.
+            // normal content. 300 ms later, the undo layout receives the accessibility focus if
+            // the row is still waiting by then.
             holder.itemView.setBackgroundColor(Color.RED);
             holder.layout_undo.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
-                holder.layout_undo.performAccessibilityAction(64, null);
-                holder.layout_undo.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-            }, 300);
+            holder.undoFocusHandler.postDelayed(() -> focusUndoLayout(holder, item), 300);
 
             holder.parent.setVisibility(View.GONE);
         } else if (callLogAdapter.getClickPosition().equals(getId())) {
@@ -404,21 +407,22 @@
             holder.parent.setVisibility(View.VISIBLE);
         }
 
+        bindRowActions(holder, item);
+    }
+
+    /**
+     * Installs the listeners and accessibility actions of the row and restores its swipe offset.
+     * It is given no position on purpose: rows above can come and go without this row being bound
+     * again, so every action has to ask findShownPosition where the row is when it fires.
+     */
+    private void bindRowActions(final SimpleViewHolder holder, final AbstractFlexibleItem item) {
+        final Context context = holder.itemView.getContext();
+
         //on cancel selecting
         InstrumentationCallbacks.setOnClickListenerCalled(holder.layout_undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo takes this item's scheduled removal out of the runnable map and the
-                // adapter's handler, and drops the item from the pending set, so the removal never
-                // runs.
-                Runnable pendingRemovalRunnable = callLogAdapter.pendingRunnables.get(item);
-                callLogAdapter.pendingRunnables.remove(item);
-
-                if (pendingRemovalRunnable != null)
-                    callLogAdapter.handler.removeCallbacks(pendingRemovalRunnable);
-                callLogAdapter.itemsPendingRemoval.remove(item);
-                // this will rebind the row in "normal" state
-                callLogAdapter.notifyItemChanged(position);
+                undoRemoval(holder, item);
             }
         });
 
@@ -472,17 +476,14 @@
                     // Follows the same path as tapping the delete control: it drops the saved
                     // offset and marks the row for removal.
                     case R.id.action_delete:
-                        clearDeleteInstance();
-                        if (callLogAdapter != null)
-                            callLogAdapter.pendingRemoval(position);
+                        removeShownCall(holder);
                         break;
 
                     case R.id.action_message:
                         // Follows the same path as the message control: it resets the swipe, drops
                         // the saved offset and hands the item to swipeClicked.
                         holder.swipeLayout.animateReset();
-                        clearDeleteInstance();
-                        initiateSwipeControl(false, position, adapter);
+                        messageShownCall(holder);
                         break;
                 }
                 // The custom actions are also passed on to the default handling, and its result is
@@ -513,12 +514,11 @@
                 // acting. A right swipe goes to swipeClicked, and a left swipe marks the row for
                 // removal.
                 holder.swipeLayout.setOffset(0);
-                clearDeleteInstance();
 
                 if (moveToRight) {
-                    initiateSwipeControl(false, position, adapter);
+                    messageShownCall(holder);
                 } else {
-                    callLogAdapter.pendingRemoval(position);
+                    removeShownCall(holder);
                 }
 
 
@@ -540,9 +540,10 @@
 
             public void onClick(View v) {
                 // A click right after a swipe only clears isSwiping. Otherwise the adapter handles
-                // the click for this position.
-                if (callLogAdapter != null && !isSwiping) {
-                    callLogAdapter.onCallLogClicked(position);
+                // the click for the position the row has now, if it still has one.
+                int shownPosition = findShownPosition(holder);
+                if (!isSwiping && shownPosition != RecyclerView.NO_POSITION) {
+                    callLogAdapter.onCallLogClicked(shownPosition);
                 } else {
                     isSwiping = false;
                 }
@@ -551,8 +552,9 @@
         holder.swipeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callLogAdapter != null && !isSwiping) {
-                    callLogAdapter.onCallLogLongClicked(position);
+                int shownPosition = findShownPosition(holder);
+                if (!isSwiping && shownPosition != RecyclerView.NO_POSITION) {
+                    callLogAdapter.onCallLogLongClicked(shownPosition);
                 } else {
                     isSwiping = false;
                 }
@@ -567,11 +569,7 @@
                 // Snaps the row closed and forgets its saved offset before marking the row for
                 // removal.
                 holder.swipeLayout.animateReset();
-                clearDeleteInstance();
-
-
-                if (callLogAdapter != null)
-                    callLogAdapter.pendingRemoval(position);
+                removeShownCall(holder);
             }
         });
         InstrumentationCallbacks.setOnClickListenerCalled(holder.tvMessage, new View.OnClickListener() {
@@ -580,8 +578,7 @@
                 // Snaps the row closed and forgets its saved offset before passing the item to
                 // swipeClicked with moveToRight set to false.
                 holder.swipeLayout.animateReset();
-                clearDeleteInstance();
-                initiateSwipeControl(false, position, adapter);
+                messageShownCall(holder);
             }
         });
 
@@ -602,13 +599,82 @@
 
 
     /**
-     * Acts only for a CallLogAdapter. It passes the adapter's item at the given position rather
-     * than this instance.
-     */
-    private void initiateSwipeControl(boolean moveToRight, int position, FlexibleAdapter adapter) {
-        if (adapter instanceof CallLogAdapter) {
-            ((CallLogAdapter) adapter).swipeClicked((AbstractFlexibleItem) adapter.getItem(position), moveToRight);
-        }
+     * Returns the position the row has now, or NO_POSITION when the row cannot be tied to this
+     * call: while the list waits for a new layout after a full refresh, once the row has left the
+     * list, or when the adapter holds something else at that place. Ids are compared rather than
+     * instances, since a reload may put a new instance of the same call into the list.
+     */
+    private int findShownPosition(SimpleViewHolder holder) {
+        int shownPosition = holder.getAdapterPosition();
+        if (callLogAdapter == null || shownPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object shownItem = callLogAdapter.getItem(shownPosition);
+        if (shownItem instanceof CallLogItem && getId().equals(((CallLogItem) shownItem).getId())) {
+            return shownPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the saved swipe offset and marks the call shown by the row for removal. Nothing is
+     * marked when the call cannot be located, so a neighbouring call is never removed instead.
+     */
+    private void removeShownCall(SimpleViewHolder holder) {
+        clearDeleteInstance();
+
+        int shownPosition = findShownPosition(holder);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            callLogAdapter.pendingRemoval(shownPosition);
+        }
+    }
+
+    /**
+     * Forgets the saved swipe offset and hands the call shown by the row to swipeClicked, always
+     * with moveToRight set to false. It passes the adapter's current item rather than this
+     * instance, and does nothing more when the call cannot be located.
+     */
+    private void messageShownCall(SimpleViewHolder holder) {
+        clearDeleteInstance();
+
+        int shownPosition = findShownPosition(holder);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            callLogAdapter.swipeClicked((AbstractFlexibleItem) callLogAdapter.getItem(shownPosition), false);
+        }
+    }
+
+    /**
+     * Takes the item's scheduled removal out of the runnable map and the adapter's handler, and
+     * drops the item from the pending set, so the removal never runs. This happens even when the
+     * row has no usable position. Only the redraw is skipped then.
+     */
+    private void undoRemoval(SimpleViewHolder holder, AbstractFlexibleItem item) {
+        Runnable pendingRemovalRunnable = callLogAdapter.pendingRunnables.get(item);
+        callLogAdapter.pendingRunnables.remove(item);
+
+        if (pendingRemovalRunnable != null)
+            callLogAdapter.handler.removeCallbacks(pendingRemovalRunnable);
+        callLogAdapter.itemsPendingRemoval.remove(item);
+
+        // this will rebind the row in "normal" state
+        int shownPosition = findShownPosition(holder);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            callLogAdapter.notifyItemChanged(shownPosition);
+        }
+    }
+
+    /**
+     * Runs some time after a bind and sends accessibility action 64 and a selected event to the
+     * undo layout. It does nothing when the removal was undone or carried out in the meantime.
+     */
+    private void focusUndoLayout(SimpleViewHolder holder, AbstractFlexibleItem item) {
+        if (findShownPosition(holder) == RecyclerView.NO_POSITION
+                || !callLogAdapter.itemsPendingRemoval.contains(item)) {
+            return;
+        }
+        holder.layout_undo.performAccessibilityAction(64, null);
+        holder.layout_undo.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public String getLineId() {
@@ -654,6 +720,11 @@
         TextView undo;
         public SwipeLayout swipeLayout;
         TextView tvDelete, tvMessage;
+        /**
+         * Carries the delayed focus request for the undo layout. Each bind empties it, so a
+         * request never outlives the row it was made for.
+         */
+        final Handler undoFocusHandler = new Handler();
 
         SimpleViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
